The scannable code on the gift card pay-now overlay is sized from the screen width, and only at the moment the card number is published. When the overlay is narrower than the screen, or its width changes while it is open, the code no longer matches the room it has and may be squeezed or cut off, which makes it harder to scan at the till.

The code should fit inside the overlay and follow changes in the overlay's width. Where there is enough room, barcodes and QR codes should keep the size they have today.

The code image is produced in one step. When `gcCardNumber` emits, its observer calls `createImage` with the number and the code type, and puts the resulting bitmap straight into `ivBarcode`. Nothing in that observer keeps the number or the type, so the bitmap made at that moment stays until the view model publishes again.

The width of that bitmap comes from `Utils.getScreenWidth()`. `createImage` takes off 24 dp on each side, and for a CODE_128 barcode another 12 dp on each side. That is a guess about the margins between the screen edge and the image, and it holds only while the overlay is as wide as the screen. The overlay's own `width` is never read. The QR code has the same weakness in a milder form, because it is always 150 dp square, whatever room there is.

Take a density of 3, so that 1 dp is 3 px, and a screen 1080 px wide. The present lines give a barcode 1080 - 144 - 72 = 864 px wide and 222 px high, the latter being 74 dp. If the overlay itself is only 600 px wide, the result is still 864 px, which is more than the whole overlay. What happens next depends on how the image view scales its content, but neither outcome is good: a cropped barcode loses bars, and a downscaled one blurs the narrow bars that a scanner has to tell apart.

The second half of the problem is timing. If the overlay gets a new width while it stays on screen, for example in a resized window, nothing asks for a new bitmap. Even a perfect width calculation inside `createImage` would be stale after such a change, so correcting the arithmetic alone is not enough.

I therefore need two things: the room the image really has, and a trigger for encoding again when that room changes. For the second, I keep the last number and type in two fields, `codeNumber` and `codeType`. The observer fills them and then calls `updateCodeImage`, and `onSizeChanged` leads to the same function. Both routes share one calculation and cannot drift apart.

The obvious way to get the room is to read the width of `flBarcodeContainer`, which frames the image. I decide against it because that only works if the container stretches to its parent. If it wraps its content, its width follows from the bitmap, and before the first bitmap there is almost nothing to measure. Replacing the screen width with the overlay's `width` inside the old formula is also tempting, but if part of the 24 dp margin lies outside the overlay, it would be subtracted twice and the barcode would shrink for no reason.

Instead, `getAvailableCodeWidth` starts with the overlay's `width`, takes off the padding of `ivBarcode`, and walks up from `ivBarcode` to the overlay, subtracting each view's horizontal margins and each parent's horizontal padding. This gives the widest image that fits, whether the container stretches or wraps, and it needs no dp constants that have to match the layout. It does not account for a sibling placed beside the image or for a parent with a fixed width. The layout probably has neither, but that should be checked against the layout resource.

I keep the present sizes as upper bounds. The barcode still prefers the screen width less 72 dp in total, the QR code still prefers 150 dp, and `createImage` takes the smaller of the preferred and the available width. A barcode keeps its 74 dp height at any width, since its height carries no data. A QR code must stay square, so its height follows its final width. The choice between CODE_128 and QR is unchanged: only the barcode type selects CODE_128, and any other type, null included, gives a QR code.

Back to the 600 px overlay, and suppose the margins and paddings between it and the image add up to 36 dp on each side, or 216 px together. The available width is then 384 px. The barcode becomes 384 by 222 px instead of 864 by 222, and the QR code becomes 384 by 384 px instead of 450 by 450. In an overlay that fills the 1080 px screen with the same insets, the available width is 864 px, so the barcode stays at 864 by 222 px and the QR code at 450 by 450 px.

The first display needs care, because the number can arrive before the overlay has been laid out. At that point `width` is 0 and the available width is not positive, so `updateCodeImage` sets a null bitmap instead of encoding for a size that means nothing. The first layout then changes the width from 0 to its real value, `onSizeChanged` runs, and the code appears from the stored number. The visible price is that the code may show up a frame later than the rest of the card. If the number arrives after layout, it is encoded at once, as it is today.

In `onSizeChanged` I react only when the width differs. The overlay wraps its content vertically, so a new image or a longer text can change its height, and encoding again for that would be wasted work that could feed back into another layout. I also post the update instead of running it directly, because a new bitmap can request a layout while the current one is still in progress, and such a request is easily lost.

A null number keeps its meaning: `createImage` skips the encoding, returns null, and the image is cleared. Because the observer overwrites both fields on every emission, a later width change cannot bring back the code of an earlier number. In an extremely narrow overlay with no room left, the image is cleared as well, which is better than leaving a code that may belong to a previous number. An encoder may also refuse to go below the minimum width a long number needs; that limit belongs to the format, and no sizing here can remove it.

The constructor and the two abstract functions stay as they are, so `PopupActivity`, which builds an anonymous subclass from a card id, needs no change. It probably gives the overlay the full width of its window. If it placed the overlay in a parent that wraps its width, the overlay's width would depend on its other content, and the barcode could come out narrower than today, so that is worth checking on a device.

A test should lay the overlay out at a fixed width and check the size of the resulting bitmap for both code types, once with ample room and once with too little. It should publish the number before the first layout and expect the code to appear afterwards, then change the width and expect a new bitmap, and change only the height and expect the same one. A null number followed by a width change should leave the image empty.

@@ -4,7 +4,8 @@
  * model, keyed by the card id, is then started. Once the view is attached to a window with a view
  * tree lifecycle owner, each view model value is observed and copied into its view. Subclasses
  * provide the add-funds and error actions. The add-funds URL travels from its observer to the
- * click listener through the link view's tag.
+ * click listener through the link view's tag. The scannable code is encoded to fit the width that
+ * the overlay really has, and is encoded again whenever that width changes.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.dorrifen.menuwhite.ErrorHelper
@@ -43,6 +47,13 @@
     private lateinit var tvAddFounds: MenuTextView
 
     /**
+     * The last published card number and its code type, kept so that the code can be encoded again
+     * when the width of the overlay changes.
+     */
+    private var codeNumber: String? = null
+    private var codeType: String? = null
+
+    /**
      * Declared before the init block, so it already exists when init calls onCreate.
      */
     private var viewModel = GiftCardPayNowOverlayViewModel(StringResourceManager.get(), MenuCoreModule.get(), giftCardId)
@@ -68,10 +79,12 @@
                 tvAmount.text = balance
             })
 
-            // The pair holds the raw number and its code type, and createImage turns them into a
-            // bitmap. A null number gives a null bitmap, which clears the image.
+            // The pair holds the raw number and its code type. Both are kept for later width
+            // changes, and updateCodeImage turns them into a bitmap. A null number clears the image.
             viewModel.gcCardNumber.observe(it, { cardNumber ->
-                ivBarcode.setImageBitmap(createImage(cardNumber.first, cardNumber.second))
+                codeNumber = cardNumber.first
+                codeType = cardNumber.second
+                updateCodeImage()
             })
 
             viewModel.gcFormattedNumber.observe(it, { formattedCardNumber ->
@@ -100,6 +113,16 @@
             viewModel.gcAddFundsUrl.observe(it, { url ->
                 tvAddFounds.tag = url
             })
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides the size of the code. A new height alone, which a new image or a
+        // longer text can cause, leaves the code as it is.
+        if (w != oldw) {
+            // Posted because a new image can request a layout, and one is still running here.
+            post { updateCodeImage() }
         }
     }
 
@@ -127,22 +150,49 @@
         }
     }
 
-    // Barcodes span the screen width minus margins; QR codes use a fixed square size.
-    private fun createImage(cardNumber: String?, cardNumberImageType: String?): Bitmap? {
-        // This is the screen width less 24 dp on each side. A CODE_128 barcode removes another 12
-        // dp per side, so it ends up 72 dp narrower than the screen.
-        val barcodeWidth = Utils.getScreenWidth() - 24.getDpToPx() * 2
-        // For a barcode this 74 dp value is used as the height.
-        val qrCodeSize = 50.getDpToPx() + 24.getDpToPx()
+    // Shows the code of the last published number at the size that fits now. Before the first layout
+    // there is no width to fit, so the image stays empty until onSizeChanged asks again.
+    private fun updateCodeImage() {
+        val availableWidth = getAvailableCodeWidth()
+        ivBarcode.setImageBitmap(
+            if (availableWidth > 0) createImage(codeNumber, codeType, availableWidth) else null
+        )
+    }
+
+    // The overlay's width less all horizontal margins and paddings between its edges and the image.
+    // The container's own width is not used, since it may depend on the image inside it.
+    private fun getAvailableCodeWidth(): Int {
+        var availableWidth = width - ivBarcode.paddingLeft - ivBarcode.paddingRight
+        var view: View = ivBarcode
+        while (view !== this) {
+            availableWidth -= view.marginLeft + view.marginRight
+            view = view.parent as View
+            availableWidth -= view.paddingLeft + view.paddingRight
+        }
+        return availableWidth
+    }
+
+    // Barcodes span the screen width minus margins; QR codes use a fixed square size. Both become
+    // narrower when availableWidth is less than that.
+    private fun createImage(cardNumber: String?, cardNumberImageType: String?, availableWidth: Int): Bitmap? {
+        // Only the barcode type selects CODE_128. Any other type, null included, gives a QR code.
+        val isBarcode = cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE
+        // A barcode is at most 72 dp narrower than the screen: 24 dp and another 12 dp per side.
+        val preferredWidth = if (isBarcode) {
+            Utils.getScreenWidth() - 24.getDpToPx() * 2 - 12.getDpToPx() * 2
+        } else {
+            150.getDpToPx()
+        }
+        val codeWidth = minOf(preferredWidth, availableWidth)
+        // A barcode is 74 dp high at any width, while a QR code has to stay square.
+        val codeHeight = if (isBarcode) 50.getDpToPx() + 24.getDpToPx() else codeWidth
         // A null number skips encoding and returns null.
         return cardNumber?.run {
-            // Only the barcode type selects CODE_128. Any other type, null included, gives a 150
-            // by 150 dp QR code.
             BarcodeUtils.encodeAsBitmap(
                 this,
-                if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
-                if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) barcodeWidth - 12.getDpToPx() * 2 else 150.getDpToPx(),
-                if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) qrCodeSize else 150.getDpToPx(),
+                if (isBarcode) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
+                codeWidth,
+                codeHeight,
             )
         }
     }
